The shop type picker never shows which type is currently chosen. A user who has already picked, say, hotel and opens the picker again sees six identical options. The screen that owns the dialog keeps the choice but cannot pass it back in. The dialog should mark the current shop type when it opens. The owner needs a way to tell it the current value, for example one restored from an earlier form. A type the user taps should become the marked one the next time the same dialog is shown. The codes reported to the callback, and its timing, stay the same.

The dialog builds itself once in onCreateDialog. It inflates the layout, finds six shop type TextViews and a cancel button, and points all of them at onClick. onClick turns the tapped view's id into a fixed code from 10001 to 10006, hands it to the Action1 callback, and dismisses. Nothing in the class keeps the code afterwards. No view is ever put into a chosen state, so every time the dialog appears all six options look the same. The calling activity builds the dialog with an Action1 and keeps it in a field. It probably reuses that instance each time the user opens the picker, and that reuse is exactly the case where showing the last choice would help.

I want two things. First, a way for the owner to tell the dialog which code is current, because the value may come from somewhere other than a tap in this dialog, such as a saved application being edited. Second, the dialog should remember the code it reports, so that a reused instance marks it without the owner doing anything. I keep this as a plain int field holding one of the same codes the callback receives, with 0 meaning nothing is chosen. That keeps one vocabulary for the owner, who already deals in 10001 to 10006. It also avoids a second enum or index scheme that would need translating.

The setter can be called before the dialog has ever been created, when the views do not exist yet. It can also be called afterwards, when they do. So the setter stores the value and refreshes the views only when tvDelicacy is non-null. initViews refreshes them once at the end of binding, so a value set early shows as soon as the views exist. A small getter lets the owner read back the remembered code, which is useful when the callback's value was not kept.

For the marking itself I use two signals on each type's TextView. setSelected(true) drives any state-list drawable or colour the layout may define. A bold typeface gives visible feedback even if the layout has no selector. For the typeface I use Typeface.create on the view's current typeface with BOLD or NORMAL, rather than setTypeface(null, style). That keeps whatever font family the layout sets. It also really clears bold on deselection: setTypeface with a bold typeface and style NORMAL would keep it bold. getTypeface can be null, and Typeface.create accepts a null family. This needs the android.graphics.Typeface import.

The refresh walks the six views in the same order as the codes: delicacy, hotel, customized, travel, life, run-directly. So the view at position i corresponds to 10001 + i. I considered a lookup from code to view built from the id chain in onClick. But the fixed ordering already exists in the class, and a loop over an array keeps each view's selected flag and typeface in one place. An unknown code, 0 or anything outside the range, simply leaves every view unmarked. That is also how "clear the choice" works.

onClick needs a small reshaping so that the code can be remembered as well as reported. Instead of calling action in each branch, each branch assigns a local type. The cancel branch still assigns nothing. Then, when type is non-zero, the dialog stores it, refreshes the marks and calls action with it. The callback still gets the same value for the same tap. It is still called before dismiss, and cancel still reports nothing. The early return when action is null stays in front. A dialog built with the no-argument constructor therefore still only dismisses on any tap and does not record it. Its owner can still mark a type through the setter.

For example, today the owner shows the dialog, the user taps hotel, and action receives 10002. When the same dialog is shown again, hotel looks like the other five. With the new lines the same tap gives action 10002 and also sets selectedType to 10002. On the next showing the cached dialog comes back from onCreateDialog with tv_hotel selected and bold and the others normal. If the owner instead calls setSelectedType(10004) before the first show, initViews marks travel as soon as the views are bound. A later tap on life reports 10005 and moves the mark to life.

Recreation by the system behaves as the class comment already warns for the callback. The fragment comes back through the no-argument constructor with selectedType at 0, so nothing is marked until the owner sets it again. I do not persist it in a Bundle, because the callback is not restored either. A marked type without a working callback would be misleading.

A test should check several things. With no code set, all six views are unselected. After setSelectedType(10003), only tv_customized is selected and bold, whether the call happens before or after onCreateDialog. Tapping run-directly reports 10006, leaves getSelectedType at 10006 and marks only that view. Tapping cancel reports nothing and leaves the previous mark in place. With a null action, tapping a type dismisses without changing getSelectedType.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -48,6 +49,11 @@
     RadiusTextView rtvCancel;
 
     /**
+     * Code of the shop type shown as chosen, one of 10001 to 10006, or 0 when none is marked.
+     */
+    private int selectedType = 0;
+
+    /**
      * Cached so that repeated onCreateDialog calls return the same Dialog with its views and
      * listeners already bound.
      */
@@ -60,6 +66,24 @@
 
     public ShopTypeDialog(Action1<Integer> action){
         this.action = action;
+    }
+
+    /**
+     * Marks the shop type with the given code as the chosen one. Any code outside 10001 to 10006,
+     * such as 0, clears the mark. May be called before or after the dialog is shown.
+     */
+    public void setSelectedType(int type){
+        selectedType = type;
+        if (tvDelicacy != null) {
+            updateSelection();
+        }
+    }
+
+    /**
+     * Returns the code of the marked shop type, or 0 when none is marked.
+     */
+    public int getSelectedType(){
+        return selectedType;
     }
 
     @Override
@@ -108,6 +132,18 @@
         tvLife.setOnClickListener(this);
         tvRunDirectly.setOnClickListener(this);
         rtvCancel.setOnClickListener(this);
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        // Same order as the codes, so the view at position i belongs to 10001 + i.
+        TextView[] types = {tvDelicacy, tvHotel, tvCustomized, tvTravel, tvLife, tvRunDirectly};
+        for (int i = 0; i < types.length; i++) {
+            boolean selected = selectedType == 10001 + i;
+            types[i].setSelected(selected);
+            types[i].setTypeface(Typeface.create(types[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     @Override
@@ -119,20 +155,27 @@
         }
         // Each shop type maps to a fixed code, e.g. tapping hotel calls action with 10002; cancel
         // falls through and calls nothing.
+        int type = 0;
         if(view.getId() == R.id.tv_delicacy){
-            action.call(10001);
+            type = 10001;
         }else if(view.getId() == R.id.tv_hotel){
-            action.call(10002);
+            type = 10002;
         }else if(view.getId() == R.id.tv_customized){
-            action.call(10003);
+            type = 10003;
         }else if(view.getId() == R.id.tv_travel){
-            action.call(10004);
+            type = 10004;
         }else if(view.getId() == R.id.tv_life){
-            action.call(10005);
+            type = 10005;
         }else if(view.getId() == R.id.tv_runDirectly){
-            action.call(10006);
+            type = 10006;
         }else if(view.getId() == R.id.rtv_cancel){
 
+        }
+        // A reported type becomes the marked one, so the next showing highlights it.
+        if(type != 0){
+            selectedType = type;
+            updateSelection();
+            action.call(type);
         }
         // Every tap ends by dismissing, whether a type was reported or not.
         dismiss();
